The helpers that open a store page, the developer settings or another app's launch screen give callers no way to know whether anything opened. When no store is installed, or an app has no launch screen, the failure is swallowed and the user taps a button that does nothing. Callers cannot fall back to another route or show a message.

Each of these launch helpers should report whether it actually started an activity. Existing calls that ignore the outcome must keep compiling and behave as they do today.

Today every launch helper in AppUtils is void and wraps its single startActivity call in a try/catch with an empty body. That is deliberate: a device without a store app, or a package without a launcher activity, must not crash the caller. But because nothing comes back, success and failure look identical from outside. The file's own header says as much: a missing app or activity leaves the caller with no error and no feedback.

This matters for how the program is built. The store fallback chain probably ends in handleNoMarket once none of the known store packages is installed. If even that generic market link finds no handler, the chain has nowhere to report it, and the user sees nothing. The same goes for the calls that launch another app from the study screen and the exit dialog: they check isAppInstalled first, but an installed package can still fail to launch.

The cause in launchApp is concrete. getLaunchIntentForPackage returns null for a package that is installed but exposes no launcher activity. The present code passes that null straight into context.startActivity, which throws. The catch hides it, so the outcome is the same as success as far as the caller can tell. The check on an empty package name returns early in the same silent way.

I want each launch helper, openMarketForApp, openDevSettings, openMarketForPackage, handleNoMarket and launchApp, to return a boolean: true once startActivity has returned normally, false when the call could not even be attempted or when it threw. Changing void to boolean is source compatible for every existing caller. The calls in the study screen, the exit dialog and the store launcher are plain expression statements, so they still compile and still do exactly what they do today. They simply discard the new value until someone chooses to use it.

One alternative the code invites is to throw, or rethrow ActivityNotFoundException, instead of swallowing it. That would force every caller to add its own try/catch and would break the no-crash promise these helpers exist to give, so I reject it. Another is to check intent.resolveActivity against the package manager before starting. On recent Android versions that lookup is limited by package visibility, so it can return null for a market link that would actually open. That would turn working launches into false failures. Relying on startActivity itself, as the code already does, stays truthful. The one pre-check I do add is in launchApp, where a null launch intent is certain to fail. Returning false there avoids handing null to startActivity at all, and a short comment explains why.

The catch blocks keep their current types. openDevSettings still catches Throwable, and its existing comment stays accurate. The others keep catching Exception. Each catch now returns false instead of falling through. handleNoMarket keeps passing MyApplication.AppContext to openMarketForPackage and now returns that method's result. openMarketForPackage keeps its FLAG_ACTIVITY_NEW_TASK, since the application context still needs it. isAppInstalled already returns a boolean, so it stays untouched.

Edge cases. launchApp with an empty or null name returns false before the package manager is asked, where before it returned nothing. A package with no launcher activity now yields false without an exception being thrown and caught. A market link with no handling app makes startActivity throw, which is caught and turned into false. A security exception from starting the settings screen on an unusual device is also caught and reported as false. On the success path the activity has been handed to the system; true means the start request was accepted, not that the other app rendered anything.

Two examples. Call launchApp(context, "") today: StringUtils.isEmpty is true, the method returns, and the caller learns nothing. With the new lines it returns false. Call launchApp for an installed package that has only a background service: getLaunchIntentForPackage gives null, today startActivity(null) throws inside the try, the catch swallows it, and the method ends silently. Now the null check returns false before startActivity runs. For openMarketForPackage(context, "some.pkg") on a phone with no store, today the ActivityNotFoundException disappears; now the method returns false, and handleNoMarket passes that false up.

The header comment has to change, since its claim that callers get no feedback becomes false. I also add short Javadoc to each launch helper stating what true and false mean. The return value is the whole point of the work and belongs next to each signature. The existing Javadoc on handleNoMarket gets a line about its return value too.

Tests should pin down three things. First, that launchApp returns false for an empty name and for a package whose launch intent is null, without startActivity being called. Second, that each market helper and openDevSettings returns false when a mocked context's startActivity throws, and true when it returns normally. Third, that handleNoMarket mirrors openMarketForPackage's result. A compile-level check that the existing expression-statement calls still build covers the compatibility promise.

Nothing else in the program has to change for this to land. Callers that want to use the result, such as showing a message when the last store fallback fails, can do so separately. Other results, the intents built, their flags and data, and the set of exceptions tolerated all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send the user to other apps. They can open a store page through a market
  * link, the system developer settings or a package's launch intent, and they can also check
- * whether a package is installed. Every launch runs inside a try/catch with an empty handler, so a
- * missing app or activity leaves the caller with no error and no feedback.
+ * whether a package is installed. Every launch runs inside a try/catch, so a missing app or
+ * activity never throws into the caller; instead each launch helper returns true only when the
+ * activity was started, letting the caller fall back to another route or tell the user.
  */
 package com.soldaren.duoduoenglish.util;
 
@@ -20,7 +21,12 @@
 public class AppUtils {
     private static final String TAG = "SysUtils";
 
-    public static void openMarketForApp(Activity activity) {
+    /**
+     * Opens this app's own page in whatever app handles market links.
+     *
+     * @return true if an activity was started, false if nothing could handle the link
+     */
+    public static boolean openMarketForApp(Activity activity) {
         try {
             // Uses this app's own package name; because the context is an Activity, no new-task
             // flag is needed.
@@ -30,21 +36,35 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
             activity.startActivity(intent);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
-    public static void openDevSettings(Activity activity) {
+    /**
+     * Opens the system developer settings screen.
+     *
+     * @return true if the settings screen was started, false if it could not be opened
+     */
+    public static boolean openDevSettings(Activity activity) {
         try {
             // Catches Throwable rather than Exception, so errors from opening the settings screen
             // are swallowed too.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
             activity.startActivity(intent);
+            return true;
         } catch (Throwable ex) {
+            return false;
         }
     }
 
-    public static void openMarketForPackage(Context context, String packageName) {
+    /**
+     * Opens the store page of the given package in whatever app handles market links.
+     *
+     * @return true if an activity was started, false if nothing could handle the link
+     */
+    public static boolean openMarketForPackage(Context context, String packageName) {
         try {
             String uriStr = "market://details?id=" + packageName;
 
@@ -56,28 +76,44 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
 
     /**
      * With none of the known stores installed, any app that opens market links is tried.
+     *
+     * @return true if some app accepted the market link, false if none could handle it
      */
-    public static void handleNoMarket(String packageName) {
-        openMarketForPackage(MyApplication.AppContext, packageName);
+    public static boolean handleNoMarket(String packageName) {
+        return openMarketForPackage(MyApplication.AppContext, packageName);
     }
 
-    public static void launchApp(Context context, String packageName) {
+    /**
+     * Starts the launch activity of the given package.
+     *
+     * @return true if the launch activity was started, false if the name is empty, the package
+     * has no launch activity or starting it failed
+     */
+    public static boolean launchApp(Context context, String packageName) {
         // An empty name ends the call before the package manager is asked.
         if (StringUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         try {
             final PackageManager pm = context.getPackageManager();
             Intent appIntent = pm.getLaunchIntentForPackage(packageName);
+            // Packages that are missing or have no launcher activity give no launch intent.
+            if (appIntent == null) {
+                return false;
+            }
             context.startActivity(appIntent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
